The time picker only dims times that fall inside a restricted interval. A user can still stop the wheels on one, and the picker reports it like any other time, so every screen that must not accept such times has to reject them itself.

Screens should be able to opt in to having the picker avoid restricted times. Once the wheels settle on a covered time, the selection should move to the nearest uncovered time the wheels offer, preferring the earlier on a tie, and report that. If every offered time is covered, the time stays as it is. Screens that do not opt in must see no change.

Restricted intervals currently affect only colour. Both wheels test a time against restrictedTimeIntervals to choose between foregroundGray40 and foregroundGray100. The settling step never consults the intervals: it clamps the time, passes it through sanitize, writes the result to selectedTime if it differs, and calls onTimeSelected. The header comment says the same, namely that restricted intervals never block a value. A caller that cannot accept a restricted time therefore receives it anyway and has to turn it down after the wheels have stopped on it.

Some screens may rely on the dimming being purely advisory, so the new behaviour has to be opt-in. I add a trailing parameter, avoidRestrictedTimes, that defaults to false. Calls that pass the two existing arguments, by position or by name, still compile and take the same path as before. I prefer a parameter of TimePicker to a new property on TimePickerConfiguration, because that type lives elsewhere and the choice concerns how this composable settles.

The correction belongs immediately after sanitize and before the write to selectedTime. That step already replaces a selected time with an acceptable one, and the report that follows reads selectedTime, so the state and the reported value stay equal. Calling onTimeSelected with a corrected value while leaving selectedTime alone would be worse, because the wheels would show one time and the caller would hold another.

The replacement must be a time that the wheels can display. Simply jumping to the interval's toTime would not guarantee that: with a toTime of 16:10 and a step of 15, minute 10 is not in the list for hour 16. It could also lie beyond maxTime. I therefore build candidates from the same hours and minutes that the wheels offer. The minute rule is currently written inline for selectedTime.hour only, so I turn it into a local function that takes an hour, and both the minute wheel and the search use it. With a minTime of 09:20 and a step of 15, it still gives 20, 35 and 50 for hour 9.

The interval test also needs a single home. The hour and minute colour lambdas each contain the same half-open comparison, with fromTime included and toTime excluded. A third copy in the search could drift, and then the picker might move away from a time it does not dim, or settle on one it does. A local function, isInRestrictedInterval, now serves all three uses. The minute lambda keeps its additional checks against minTime and maxTime, so the dimming rules do not change.

Take bounds of 09:00 and 18:00, a step of 15 and one interval from 12:30 to 16:00, and assume that sanitize leaves quarter-hour times alone. If the wheels settle on 14:00, the present code reports 14:00. With the option on, the nearest free candidates are 12:15, which is 105 minutes away, and 16:00, which is 120 minutes away, so the picker selects and reports 12:15. For 14:15 the distances are reversed, and the result is 16:00. With the option off, both times are reported unchanged.

I choose the nearest time rather than always the next one. Always moving forward would send someone who nudges the minutes from 12:15 to 12:30 all the way to 16:00. Candidates are generated in ascending order and minByOrNull returns the first minimum, so a tie goes to the earlier time. Distance is measured within the day with toSecondOfDay, which means the search never wraps around midnight.

Two edge cases need care. If the intervals cover every offered time, there is no candidate, and the search returns the time it was given; the caller still receives a restricted time in that case, because the picker has nothing better to offer. If maxTime is earlier than minTime, the search raises the upper bound to minTime, as the clamp does, and filters candidates to that range. Without the filter, the minute list for that hour could supply times that the clamp would pull straight back on the next settle.

The correction happens only when the picker settles. A configuration whose initial time is restricted is not rewritten merely by being shown, and neither is a selection already in place when the flag changes. I also still have to check how sanitize rounds: if it moves times that the wheels offer, a corrected time could be shifted at the next validation. The wheels should probably follow a corrected selectedTime as they follow a clamped one, but a move that changes both hour and minute deserves a look on a device.

Tests should pin down that the default still reports 14:00, that opting in gives 12:15 for 14:00 and 16:00 for 14:15, and that 16:00 itself is left alone because toTime is excluded. They should also cover an off-grid toTime, an interval that reaches maxTime so that only earlier candidates remain, and full coverage, where the time comes back unchanged. One more check should confirm that the displayed selection equals the reported time after a correction.

@@ -4,8 +4,9 @@
  * local state and is rebuilt from the configuration's time whenever a new configuration object
  * arrives. Each wheel's selection callback changes one field of that state and then calls the
  * shared validation step. Once neither wheel is scrolling, that step clamps and sanitizes the time
- * and reports it through onTimeSelected. Restricted intervals never block a value; they only dim
- * its text colour.
+ * and reports it through onTimeSelected. Restricted intervals dim the text colour of the values
+ * they cover. By default they never block a value; with avoidRestrictedTimes the validation step
+ * also moves a covered time to the nearest offered time outside them.
  */
 package dk.talromex.screens.composables
 
@@ -47,9 +48,15 @@
 import dk.talromex.utils.datetimes.Formatters
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 @Composable
-fun TimePicker(onTimeSelected: (LocalTime) -> Unit, timePickerConfiguration: TimePickerConfiguration) {
+fun TimePicker(
+    onTimeSelected: (LocalTime) -> Unit,
+    timePickerConfiguration: TimePickerConfiguration,
+    // When true, a selection that settles inside a restricted interval is moved out of it
+    avoidRestrictedTimes: Boolean = false
+) {
     val dateAndTimeLocale = timePickerConfiguration.dateAndTimeLocale
 
     val hourFormatter: DateTimeFormatter = Formatters[dateAndTimeLocale].hourFormatter
@@ -66,6 +73,37 @@
         mutableStateOf(timePickerConfiguration.time)
     }
     val restrictedTimeIntervals: List<BackendTimeInterval> = timePickerConfiguration.restrictedTimeIntervals
+
+    // Intervals include fromTime and exclude toTime
+    fun isInRestrictedInterval(time: LocalTime): Boolean = restrictedTimeIntervals.any { interval ->
+        !time.isBefore(interval.fromTime) && time.isBefore(interval.toTime)
+    }
+
+    // Minutes are limited only in the boundary hours. With minTime 09:20 and step 15, hour 9
+    // offers 20, 35 and 50, while any hour between the bounds offers the full hour from 0.
+    fun minutesOfferedIn(hour: Int): List<Int> {
+        val minimumMinutes =
+            if (hour == timePickerConfiguration.minTime.hour) timePickerConfiguration.minTime.minute else 0
+        // The floor keeps the range non-empty when both bounds fall in the same hour: a minimum of
+        // 10:40 with a maximum of 10:30 yields only 40.
+        val maximumMinutes =
+            (if (hour == timePickerConfiguration.maxTime.hour) timePickerConfiguration.maxTime.minute else 59)
+                .coerceAtLeast(minimumMinutes)
+        return (minimumMinutes..maximumMinutes step timePickerConfiguration.minuteStep).toList()
+    }
+
+    // Searches only times the wheels can show. Candidates are in ascending order, so the earlier
+    // one wins a tie. When every candidate is restricted, the given time is kept.
+    fun nearestUnrestrictedTime(time: LocalTime): LocalTime {
+        if (!isInRestrictedInterval(time)) return time
+        val earliestTime = timePickerConfiguration.minTime
+        val latestTime = timePickerConfiguration.maxTime.coerceAtLeast(earliestTime)
+        return (earliestTime.hour..latestTime.hour)
+            .flatMap { hour -> minutesOfferedIn(hour).map { minute -> LocalTime.of(hour, minute) } }
+            .filter { candidate -> candidate in earliestTime..latestTime && !isInRestrictedInterval(candidate) }
+            .minByOrNull { candidate -> abs(candidate.toSecondOfDay() - time.toSecondOfDay()) }
+            ?: time
+    }
 
     // Wheel callbacks can fire while a scroll is still in progress; in that case only the state
     // changes and nothing is reported, so the caller hears only the time the wheels settle on.
@@ -81,11 +119,12 @@
                     maximumValue = timePickerConfiguration.maxTime.coerceAtLeast(timePickerConfiguration.minTime)
                 )
             ).sanitize().time
+            val settledTime = if (avoidRestrictedTimes) nearestUnrestrictedTime(sanitizedTime) else sanitizedTime
 
             // Writing the state only on a real change avoids a recomposition when the time was
             // already valid.
-            if (selectedTime != sanitizedTime) {
-                selectedTime = sanitizedTime
+            if (selectedTime != settledTime) {
+                selectedTime = settledTime
             }
 
             onTimeSelected(selectedTime)
@@ -129,9 +168,7 @@
                     // dimmed. 12:00 and 16:00 are not covered, so hours 12 and 16 stay normal. The
                     // grid always starts at minute 0 and ignores minTime and maxTime. A minuteStep
                     // of zero or less makes step throw.
-                    restrictedTimeIntervals.any { interval ->
-                        !time.isBefore(interval.fromTime) && time.isBefore(interval.toTime)
-                    }
+                    isInRestrictedInterval(time)
                 }
                 if (isRestricted) foregroundGray40 else foregroundGray100
             },
@@ -155,16 +192,7 @@
             style = TalroMexTheme.typography.titleM
         )
 
-        // Minutes are limited only in the boundary hours. With minTime 09:20 and step 15, hour 9
-        // offers 20, 35 and 50, while any hour between the bounds offers the full hour from 0.
-        val minimumMinutes =
-            if (selectedTime.hour == timePickerConfiguration.minTime.hour) timePickerConfiguration.minTime.minute else 0
-        // The floor keeps the range non-empty when both bounds fall in the same hour: a minimum of
-        // 10:40 with a maximum of 10:30 yields only 40.
-        val maximumMinutes =
-            (if (selectedTime.hour == timePickerConfiguration.maxTime.hour) timePickerConfiguration.maxTime.minute else 59)
-                .coerceAtLeast(minimumMinutes)
-        val availableMinutes = (minimumMinutes..maximumMinutes step timePickerConfiguration.minuteStep).toList()
+        val availableMinutes = minutesOfferedIn(selectedTime.hour)
 
         DateTimeFieldRotaryColumn(
             minutesFieldLazyListState,
@@ -180,9 +208,7 @@
                 // maxTime. Those can only appear in the list when the bounds are reversed.
                 val isRestricted = time.isBefore(timePickerConfiguration.minTime) ||
                     time.isAfter(timePickerConfiguration.maxTime) ||
-                    restrictedTimeIntervals.any { interval ->
-                        !time.isBefore(interval.fromTime) && time.isBefore(interval.toTime)
-                    }
+                    isInRestrictedInterval(time)
                 if (isRestricted) foregroundGray40 else foregroundGray100
             },
             { minute: Int ->
